The guide screen fails confusingly when a guide layout and this screen's code disagree. If a page layout is missing one of the animated image views, or uses that id for a view that is not an image, the screen crashes partway through setup. The result is a bare null-pointer or class-cast error that names neither the layout nor the id. A missing or mistyped pager in the main guide layout fails the same way. These errors should stop setup at once and say which layout and which id are wrong, so that layout edits are quick to fix.

Setting up the pager inflates nine page layouts against the application context. For three of them, guide_page2, guide_page4 and guide_page5, it looks up image views by id and gives each one a looping AnimationDrawable. Each lookup is `pageN.findViewById(R.id.x)` assigned straight to an `ImageView` local, and the next call on that local is `setImageDrawable`. The pager lookup works the same way: `findViewById(R.id.pager)` goes into a `ViewPager` local, and the next call is `setAdapter`.

These calls assume the layouts match. If an id is absent, `findViewById` returns null, and the first sign of trouble is a NullPointerException on `setImageDrawable`. That exception names neither the layout nor the id. If a view with that id exists but is not an ImageView, the cast hidden in the generic `findViewById` throws a ClassCastException at the assignment. Again nothing says which page is at fault. Page 5 makes this worse, because it reuses `green_dot`, `red_dot`, `green_dot2` and `red_dot2` from page 2. A stack trace line pointing at "green_dot" does not show which of the two layouts lost it. By the time either exception fires, several animations have been built and started for nothing.

I want each animated page checked once, right after it is inflated. The check should look at every id the animations need, confirm the view exists and is an ImageView, and otherwise throw an IllegalStateException that names the layout, the id and, where it applies, the wrong type found. I will put this in one private method that takes the page, a layout name and a varargs list of ids. I will call it after inflating page2 with its six ids, after page4 with `arrowDown`, and after page5 with `wifi` and its four dot ids.

There is another way the code itself suggests: wrap each of the twelve lookups in its own null check. I prefer the single check per page. It keeps the long animation setup unchanged, it puts each page's list of required ids in one readable line, and it fails before any drawable for that page is loaded. The later `findViewById` calls stay as they are, and after the check they cannot return null or a wrong type. The id's name is read with `getResources().getResourceEntryName(id)` only on the failure path. The ids are R constants, so that lookup resolves.

The pager gets the same treatment. I read it as a plain View and test it with `instanceof ViewPager`, which covers both a null result and a wrong type. On failure I throw an IllegalStateException that names `sc_guide` and `pager`, says what was found, and reminds that `setContentView` must run first. That ordering is what `onCreate` and the method's own comment already rely on. Once the check passes, the view is cast to ViewPager and the code continues as before.

Take guide_page5 without `red_dot2`. Today setup inflates page 5 and loads the four wifi frames. It starts the wifi animation and three dot animations, then throws a NullPointerException from `secondRedDot3.setImageDrawable`. With the check, it throws right after inflation: "Guide layout guide_page5 has no view with id red_dot2". Now take guide_page2 with `green_dot` declared as a TextView. Today the assignment to `greenDot` throws a ClassCastException. With the check, the message reads "Guide layout guide_page2 has view green_dot of type TextView, expected an ImageView".

When the layouts match, nothing changes. No exception is thrown, the pages, frames, timings and page order are the same, and the adapter and listener are attached as before. Both callers start this activity with a plain Intent and do not see its internals, so they are unaffected. These are developer-side layout mistakes, so I throw rather than skip the animation silently. A guide page with a missing view would otherwise ship unnoticed.

A test should inflate each real guide layout and confirm the check passes for the listed ids. It should also run the check on a small layout that lacks an id, and on one where the id belongs to a non-image view. In each case it should assert that an IllegalStateException is thrown and that its message contains both the layout name and the id name.

@@ -36,6 +36,26 @@
 	};
 	
 	/**
+	 * Checks that an inflated guide page holds an ImageView for every id its animations use, so
+	 * a mismatched layout fails here with the layout and id named instead of a bare
+	 * NullPointerException or ClassCastException later in the animation setup.
+	 */
+	private void requireImageViews(View page, String layoutName, int... ids) {
+		for (int id : ids) {
+			View view = page.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Guide layout " + layoutName
+						+ " has no view with id " + getResources().getResourceEntryName(id));
+			}
+			if (!(view instanceof ImageView)) {
+				throw new IllegalStateException("Guide layout " + layoutName + " has view "
+						+ getResources().getResourceEntryName(id) + " of type "
+						+ view.getClass().getSimpleName() + ", expected an ImageView");
+			}
+		}
+	}
+	
+	/**
 	 * Must run after setContentView, because it looks up the pager in the activity's layout.
 	 */
 	private void setUpPager() {
@@ -49,6 +69,8 @@
 		
 		// page2
 		View page2 = View.inflate(context, R.layout.guide_page2, null);
+		requireImageViews(page2, "guide_page2", R.id.arrow, R.id.green_dot, R.id.red_dot,
+				R.id.arrow2, R.id.green_dot2, R.id.red_dot2);
 		
 		// Frame times are in ms. One arrow cycle is 3 × 250 = 750 ms, a dot cycle is 2 × 500 =
 		// 1000 ms, the signal cycle is 4 × 500 = 2000 ms, and the down arrow cycle is 2 × 500 =
@@ -127,6 +149,7 @@
 		
 		// page4
 		View page4 = View.inflate(context, R.layout.guide_page4, null);
+		requireImageViews(page4, "guide_page4", R.id.arrowDown);
 		
 		// Page 4 has one animated view, a down arrow that alternates two frames every 500 ms.
 		ImageView arrowDown = page4.findViewById(R.id.arrowDown);
@@ -143,6 +166,8 @@
 		// wifi frames shown one-by-one
 		
 		View page5 = View.inflate(context, R.layout.guide_page5, null);
+		requireImageViews(page5, "guide_page5", R.id.wifi, R.id.green_dot, R.id.red_dot,
+				R.id.green_dot2, R.id.red_dot2);
 		
 		// Four signal frames, each held for 500 ms, loop in order from 1 to 4.
 		ImageView wifi = page5.findViewById(R.id.wifi);
@@ -220,7 +245,13 @@
 		pages.add(page9);
 		
 		// The pager comes from the sc_guide layout, which onCreate sets before this method runs.
-		ViewPager viewPager = findViewById(R.id.pager);
+		View pagerView = findViewById(R.id.pager);
+		if (!(pagerView instanceof ViewPager)) {
+			throw new IllegalStateException("Layout sc_guide has no ViewPager with id pager (found "
+					+ (pagerView == null ? "nothing" : pagerView.getClass().getSimpleName())
+					+ "); setContentView must run before setUpPager");
+		}
+		ViewPager viewPager = (ViewPager) pagerView;
 		// The adapter receives the activity and the full nine-page list.
 		CustomPagerAdapter adapter = new CustomPagerAdapter(
 				GuideActivity.this, pages);
